The address screen's requests can overlap in ways that leave the user with the wrong result. Updates and deletes go out at once, so choosing one default address and then another may be settled in either order, and a double tap sends the same request twice. A reload asked for while the list is loading is simply forgotten, which can leave stale addresses on screen.

Updates and deletes should reach the server one at a time in the order made, with an immediate unanswered repeat ignored. A reload requested during loading should happen once afterwards, while the screen is still there.

The three public operations here treat overlap differently, and none of them handles it well. deleteAddress and updateAddress each build their parameters and call postRequest immediately, whatever is still outstanding. fetchAddresses does look at what is outstanding, but its answer to a running fetch is a bare return on loading, so the caller's wish for fresh data disappears without trace.

The updates are where order matters most. Each one carries is_default, so two quick choices are two competing statements about the same thing. Suppose the user makes address "41" the default and then address "42". Under the present lines both requests are in flight together, and nothing in this class says which the server handles first. If "42" is processed before "41", the final default is probably "41", the opposite of what the user last chose.

The lost reload makes this harder to notice. Take a fetch that has just gone out, with loading true, and an update answered before the fetch is. The screen probably asks for the list again after a successful update, and that call hits the return. The older fetch may have been answered from data that predates the update, and no other fetch follows, so the list can keep showing the old default.

I want the ordering to live in this presenter, because it is the only place that sees updates and deletes together. AddressActivity already calls updateAddress and fetchAddresses on it, and those signatures should stay exactly as they are. So I keep a queue, pendingChanges, whose head is the only change the server is working on. enqueueChange appends, and sendNextChange posts the head unless its sent flag says it has gone out already.

The obvious smaller alternative is a boolean like loading for changes too, refusing a new one while another runs. That would be worse than today: the choice of "42" would be thrown away because "41" had not been answered yet. Delaying a change is acceptable, but discarding one the user really made is not, so a queue is the least that does the job.

Repeats need more care than they first appear to. Ignoring any change equal to something in the queue would be wrong, because "41", then "42", then "41" again is a legitimate sequence whose last step must win. I therefore compare only with the newest unanswered change, by url key and by the JSON text of the body. A double tap on delete for "41" gives two posts today and one afterwards, while the three-step sequence still gives three.

That text is taken when the change is created and kept in body, instead of being recomputed from params at comparison time. The parameters are handed on with the request, and I would rather not rely on nobody touching them afterwards. Building them at call time also means the queued request holds the address as it was when the user acted, even if the entity object is altered while the change waits.

To know when a change is answered I need to see its reply without taking over the work of the existing handlers. PendingChange is itself a Handler on the main looper, passed where deleteHandler or updateHandler goes today. Its handleMessage removes itself from the queue, passes the same Message to the real handler through dispatchMessage, and then starts the next change. The alternative, teaching the list handler to call back into the presenter, would spread the queue over two classes for no gain.

The order inside that method matters. Removing the answered change before dispatching means that if handling the reply leads to a new update, it is not compared with one that is already finished. Such a re-entrant call may itself run sendNextChange, so the call after the dispatch must not send the same head twice, and the sent flag guarantees that. If one request ever delivered two messages, the second would find nothing to remove and would still be forwarded.

For the list I use the same idea with FetchRelay, which forwards to fetchHandler. A call that finds loading true sets reloadWanted, and any number of such calls collapse into one flag. When the reply comes, the relay runs fetchAddresses again if the flag had been set. In the earlier example the present lines end with the one old reply, while the new ones follow it with a second fetch sent after the update was answered.

I read the flag before dispatching, not after. If displaying a result made the view ask for the list while loading was still true, reading it afterwards could turn each reply into another request without end. Read beforehand, such a call is ignored as it is now. The relay also checks that loading is false, so a fetch started during the dispatch is not doubled, and that viewRef still has a view, since a list nobody can see is not worth loading.

The queue deliberately has no such view check. Today a change is posted the moment the user asks for it, so leaving the screen straight afterwards must not cancel one that is still waiting. A JSONException while building an update or delete also still means nothing is sent, because enqueueChange is called inside the same try block and only after the last put.

The one real dependency is that every request is answered, failures included. A request that never produced a message would hold back all later changes, where today they would be sent independently. The loading flag already leans on the same assumption for fetches, and the request callback probably reports errors as messages, but that still has to be checked. The queue is also unsynchronised, which is fine as long as callers are on the main thread, as an activity's own calls normally are.

Tests should pin the sequences down. Two different updates should give one post until the first reply is delivered, then the second, with each reply reaching the right handler. Two identical deletes should give one post, and a third after the reply should be sent again. Two fetch calls during a running fetch should lead to exactly one more, and to none once the view is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lorvolin.mprepubreader.application.ApplicationListener;
@@ -18,6 +19,7 @@
 import com.lorvolin.mprepubreader.entity.AddressInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.settings.AppEnvironment;
@@ -64,6 +66,17 @@
      * 视图
      */
     WeakReference<AddressListener> viewRef;
+
+    /**
+     * Updates and deletes that have not been answered yet, oldest first. Only the head has been
+     * posted; the others wait for its reply.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Set when the list is asked for while a fetch is running, cleared when a fetch starts.
+     */
+    private boolean reloadWanted;
 
     /**
      * All three handlers use the main looper, so their view calls run on the UI thread whatever
@@ -133,7 +146,7 @@
             int eid = MPREpubReader.appState;
             AppPrefs.getInstance();
             params.put("user_id", AppPrefs.getUserId());
-            postRequest(contextRef.get(), "url.killer.paperbook.address.del",params,new WeakReference<>(deleteHandler).get());
+            enqueueChange("url.killer.paperbook.address.del", params, deleteHandler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,8 +167,13 @@
 
     public void fetchAddresses() {
         // Only one fetch runs at a time: loading is set before posting and is cleared by the
-        // handler for each outcome it receives or when the view is gone.
-        if (loading) return;
+        // handler for each outcome it receives or when the view is gone. A call made meanwhile is
+        // remembered, and FetchRelay repeats the fetch once the running one is answered.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
         JSONObject params = new JSONObject();
         try {
             params.put("p_version", "1");
@@ -168,7 +186,7 @@
         // The request is sent even if building the params threw, carrying whatever keys were put
         // before the error.
         loading = true;
-        postRequest(contextRef.get(),"url.killer.paperbook.address.get",params,new WeakReference<>(fetchHandler).get());
+        postRequest(contextRef.get(),"url.killer.paperbook.address.get",params,new FetchRelay());
     }
 
     /**
@@ -191,11 +209,89 @@
             params.put("address", address.getRecipientDetailAddress());
             params.put("is_default", address.getIsDefaultAddress());
 
-            postRequest(contextRef.get(),"url.killer.paperbook.address.update",params,new WeakReference<>(updateHandler).get());
+            enqueueChange("url.killer.paperbook.address.update", params, updateHandler);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues an update or delete behind the earlier ones, so that the server gets them one at a
+     * time and in the order they were made. A change equal to the newest unanswered one is
+     * dropped as a repeat. Older ones are not compared: choosing A, then B, then A again has to
+     * be sent in full. Call it on the main thread, where the replies arrive too.
+     */
+    private void enqueueChange(String url, JSONObject params, Handler target) {
+        PendingChange change = new PendingChange(url, params, target);
+        PendingChange newest = pendingChanges.peekLast();
+        if (newest != null && newest.isRepeatedBy(change)) return;
+        pendingChanges.addLast(change);
+        sendNextChange();
+    }
+
+    /**
+     * Posts the oldest change, unless there is none or it is already waiting for its reply.
+     */
+    private void sendNextChange() {
+        PendingChange head = pendingChanges.peekFirst();
+        if (head == null || head.sent) return;
+        head.sent = true;
+        postRequest(contextRef.get(), head.url, head.params, head);
+    }
+
+    /**
+     * One queued update or delete. It receives its own reply, hands it on to the handler that
+     * shows the result and then lets the next change go.
+     */
+    private final class PendingChange extends Handler {
+        private final String url;
+        private final JSONObject params;
+        private final String body;
+        private final Handler target;
+        private boolean sent;
+
+        PendingChange(String url, JSONObject params, Handler target) {
+            super(Looper.getMainLooper());
+            this.url = url;
+            this.params = params;
+            this.body = params.toString();
+            this.target = target;
+        }
+
+        boolean isRepeatedBy(PendingChange other) {
+            return url.equals(other.url) && body.equals(other.body);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Removed first, so that a change made while the reply is handled is not taken for a
+            // repeat of this one.
+            pendingChanges.remove(this);
+            target.dispatchMessage(msg);
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Hands a fetch reply on to fetchHandler, then fetches once more if the list was asked for
+     * while that fetch was running and the view is still there.
+     */
+    private final class FetchRelay extends Handler {
+        FetchRelay() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Read before dispatching: a call made by the view while it shows this very reply
+            // must not start an endless chain of fetches.
+            boolean reload = reloadWanted;
+            fetchHandler.dispatchMessage(msg);
+            if (reload && !loading && viewRef.get() != null) {
+                fetchAddresses();
+            }
+        }
+    }
+
 }
